The label chooser gives no visible sign of which label is the current default, because every name is drawn the same way. Show the default label's name in bold, and keep that mark correct when the default changes while the list is on screen.

Today `setDefaultLabelId` only stores the id, and the child row code sets the name with `nameTv.setText(child.getName())` and attaches a click listener. Nothing there depends on the default, so a user scanning the list cannot tell which label it is. The id is already in the adapter, so the mark can be worked out here without asking the hosting screen for anything new.

I choose bold text on the existing name view, as it needs no layout change. I set it through the view's paint with `setFakeBoldText`, just before `setText`, so the text is laid out again with the new weight. The alternative is `setTypeface` with a bold or normal style, but asking for the normal style on a typeface that is already bold does not undo it, so I would have to remember each view's original typeface. The paint flag is a plain on/off switch. Its cost is that a fake-bold style coming from the layout would be cleared on ordinary rows; I should check that the layout does not rely on one.

Rows are recycled, so the flag has to be written for every row and not only for the default one. Take a default id of "12". A row whose label id is "12" shows a plain name now and a bold one afterwards. If that same view is reused for id "15", the comparison gives false and the name goes back to plain. A row may carry an info label, a flow label or both, so a match on either counts, and a missing label is skipped. With no default set, `equals(null)` is false and nothing is bold.

Since the default becomes visible, storing a new id has to redraw the rows, so the setter also calls `notifyDataSetChanged`. Before the adapter is attached there is no observer and the call does nothing. A test should pin down the match on each label kind, the reset on a reused view, and the mark moving from "12" to "15" after the setter is called.

@@ -47,8 +47,20 @@
         this.data = data;
     }
 
+    /**
+     * Sets the label whose name is shown in bold, and redraws the rows so the mark moves with it.
+     */
     public void setDefaultLabelId(String defaultLabelId) {
         this.defaultLabelId = defaultLabelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether either label of a row is the default one. A label the row lacks is null.
+     */
+    private boolean isDefaultRow(InfoLabel infoLabel, FlowLabel flowLabel) {
+        return (infoLabel != null && infoLabel.id.equals(defaultLabelId))
+                || (flowLabel != null && flowLabel.id.equals(defaultLabelId));
     }
 
     public void setPresenter(LabelChoosePresenter presenter) {
@@ -190,6 +202,9 @@
                     childViewHolder.moreImg.setOnClickListener(new MyOnClickListener(null,flowLabel,groupPosition,childPosition,0, isDefault));
                 }
             }
+            // Written for every row, because a recycled view may still be bold from the default
+            // label. It comes before setText so that the text is laid out with the new weight.
+            childViewHolder.nameTv.getPaint().setFakeBoldText(isDefaultRow(infoLabel, flowLabel));
             childViewHolder.nameTv.setText(child.getName());
             // The two-argument listener leaves positions, type and isDefault at 0 and false, which
             // is enough because the name click passes only the labels to clickLabel.
